NodeSet can take in a whole inferred node, group or inferred edge in one call, but there is no matching way to take one out again or to ask whether all of it is already held. A caller that wants to deselect a group, or tell whether it is fully selected, must first build a second set. Let every kind of element that can be added also be removed and tested for full membership, at any nesting depth. Removal should report whether the set changed, and an empty group should count as held. Adding must behave as it does today.

NodeSet does two jobs: it holds single items, and it translates structure into items. The header comment describes the second job: an entity wrapper contributes its entity, a partition node contributes everything in its child graph, and inferred edges contribute their links. That translation exists only in the adding direction. Going the other way, the class offers contains for one PartitionEdge and removeAll for another NodeSet, and neither understands an HGNode, a PartitionNode, an InferredNode or an InferredEdge.

The need comes from how the class is used. The drag selector and the context menu pass an AttributeHolder to addElemental, and the tree view passes model nodes to addFrom, so selection code thinks in displayed elements rather than in leaf items. Toggling such an element means asking whether it is fully in the set and then either adding or removing it. Today only the adding half can be expressed in the terms the caller already has.

There is a workaround for removal: make a fresh NodeSet, call addElemental on it with the same holder, and pass it to removeAll. That gives the right items, but every caller has to know the trick, and it allocates a throwaway set as large as the group. For the membership question the workaround is worse, since no method compares one NodeSet with another for inclusion. The caller would have to copy both sets out as plain sets, or add to a copy and look at whether it changed.

I therefore want the walk itself available for removal and for membership, with one counterpart for each existing entry point. Names follow the pattern already there: removeFrom, removeNode, removeGroup, removePartition, removeInferred and removeElemental, and the same endings after contains. Someone who knows which add method they called can find its inverse without reading the bodies. The single item gets a plain remove beside contains, and two whole sets get containsAll beside removeAll.

I consider hiding the temporary-set trick inside the class, so that removal expands the element into a new NodeSet and subtracts it. It is shorter, but it collects the complete contents before doing anything, and for membership that is wasteful: one missing leaf is enough to answer no. A direct walk can stop there. Once the membership walk exists, a removal walk of the same shape is easier to follow than a second mechanism.

The other candidate is one generic traversal with a pluggable action for adding, removing and testing. I decide against it because the three do not combine results in the same way. Adding and removing must visit everything and report true if anything changed, while testing must report false as soon as something is absent. A shared walker would need a stop signal and an accumulator, which is more machinery than two short loops per operation, and it would mean reworking the add path, which I want left alone.

The decisive detail in removeGroup is that it must not short-circuit. Writing the two loops as a chained logical or would skip elements after the first successful removal and leave half a group selected. So it keeps a changed flag, sets it whenever a nested call returns true, and carries on through both the node iterator and the edge iterator. containsGroup is deliberately the opposite: it returns false at the first child node or inferred edge that is not fully held, and true only after both iterators run out.

Take a group whose graph has two child nodes wrapping entities a and b, and one inferred edge whose links are d1 and d2, none of them shared. Adding the InferredNode for that group to an empty set gives a size of 4. Under the present code the caller can ask contains about d1 and get true, but has no call that accepts the group. With the new methods containsElemental on that node returns true, removeElemental returns true and leaves a size of 0, and a second removeElemental returns false.

Partial membership is the more interesting case. Starting again from those four items, suppose only b is removed, leaving three. containsElemental on the group now finds the child for b missing and returns false. removeElemental still returns true, because a, d1 and d2 go, and the set ends up empty. A toggle built on these calls would instead add the group at that point and bring the size back to 4, which is the usual expectation for a partly selected group.

An empty group needs a decision. With no nodes and no edges, containsGroup falls through both loops and returns true, the same answer Set.containsAll gives for an empty collection, and an inferred edge with no links gets that answer too, through containsAll on its links. Neither adding nor removing such a group changes anything, so a toggle does no harm whichever branch it takes. Since the result may surprise someone who reads it as meaning that something is selected, I want it stated in a comment on the method.

The set keeps no record of how an item arrived. If d1 was added directly and also belongs to a group, removing the group removes d1 as well. That fits a set, and it is what the workaround with removeAll does today. Tracking origins would mean counting references and would change what the class is. Links that run from a group to something outside are left alone unless they appear on an inferred edge inside its graph, so removal covers the same ground as adding.

For inferred edges I can hand the links straight to the backing set, just as addInferred does with addAll: removeAll returns whether anything went, and containsAll gives the membership answer. Neither modifies the collection returned by getLinks. For AttributeHolder I keep the same dispatch as addElemental, an instanceof check for InferredNode and otherwise a cast to InferredEdge, so a holder of any other type fails in the same way in all three methods.

The header comment has to move with this. It says only that each add method reports whether the set changed, and with removal following the same rule that sentence is too narrow. I also want it to say that remove and contains cover exactly what the matching add would cover, because that is the promise callers rely on. It holds for the structure as it stands at the time of the call; if a graph is altered between adding and removing, the walk sees the newer contents.

Tests should pin the symmetry first: for an entity node, a nested group at least two levels deep and an inferred edge, add then contains gives true, and remove then empties the set. A group with one leaf missing should give false for membership and true for removal, with every remaining item gone, which guards against an early exit in the removal loops. The empty group and a second removal returning false complete the list. Existing callers need no change, since no present signature or body is touched.

@@ -2,8 +2,10 @@
  * A set of hierarchy elements backed by a HashSet, filled either directly or by walking the
  * partition structure. An entity wrapper adds its entity, while a partition node adds everything
  * in its child graph: child nodes go through addPartition again, and inferred edges add their
- * links, so leaf entities are reached at any depth. Each add method reports whether the set
- * changed, as Set.add and addAll do, and equality depends only on the items held.
+ * links, so leaf entities are reached at any depth. The remove and contains methods walk the
+ * structure the same way, so each covers exactly the elements its add counterpart would add.
+ * Each add and remove method reports whether the set changed, as Set.add and Set.remove do, and
+ * equality depends only on the items held.
  */
 package com.miretra.foundation.partition;
 
@@ -54,6 +56,10 @@
 
     public boolean contains(PartitionEdge item) {
         return items.contains(item);
+    }
+
+    public boolean remove(PartitionEdge item) {
+        return items.remove(item);
     }
 
     /**
@@ -72,6 +78,32 @@
         return add(node.getHGEntity());
     }
 
+    /**
+     * Removes the entity of the node's entity node, or else everything in its group.
+     */
+
+    public boolean removeFrom(HGNode groupined) {
+        EntityNode node = groupined.getHiNode();
+        return node != null ? removeNode(node) : removeGroup(groupined.getGroup());
+    }
+
+    public boolean removeNode(EntityNode node) {
+        return remove(node.getHGEntity());
+    }
+
+    /**
+     * Tests for the entity of the node's entity node, or else for everything in its group.
+     */
+
+    public boolean containsFrom(HGNode groupined) {
+        EntityNode node = groupined.getHiNode();
+        return node != null ? containsNode(node) : containsGroup(groupined.getGroup());
+    }
+
+    public boolean containsNode(EntityNode node) {
+        return contains(node.getHGEntity());
+    }
+
     public boolean addGroup(PartitionNode parentNode) {
 
         // The loops never stop early, so every element is added, and the result is true if any
@@ -91,6 +123,41 @@
         return changed;
     }
 
+    public boolean removeGroup(PartitionNode parentNode) {
+        // As in addGroup, the loops never stop early, so every element is removed.
+        boolean changed = false;
+        Graph graph = parentNode.getGraph();
+
+        for (NodeIterator gnIter = graph.nodeIterator(); gnIter.hasNext();)
+            if (removePartition((InferredNode)gnIter.next()))
+                changed = true;
+
+        for (EdgeIterator geIter = graph.edgeIterator(); geIter.hasNext();)
+            if (removeInferred((InferredEdge)geIter.next()))
+                changed = true;
+
+        return changed;
+    }
+
+    /**
+     * An empty group counts as contained, as an empty collection does for Set.containsAll.
+     */
+
+    public boolean containsGroup(PartitionNode parentNode) {
+        // One missing element settles the answer, so these loops stop at the first.
+        Graph graph = parentNode.getGraph();
+
+        for (NodeIterator gnIter = graph.nodeIterator(); gnIter.hasNext();)
+            if (!containsPartition((InferredNode)gnIter.next()))
+                return false;
+
+        for (EdgeIterator geIter = graph.edgeIterator(); geIter.hasNext();)
+            if (!containsInferred((InferredEdge)geIter.next()))
+                return false;
+
+        return true;
+    }
+
     public boolean addPartition(InferredNode pn) {
         return addFrom(pn.getHGNode());
     }
@@ -98,6 +165,22 @@
     public boolean addInferred(InferredEdge pe) {
         // The links of the inferred edge are added as items, not the inferred edge itself.
         return items.addAll(pe.getLinks());
+    }
+
+    public boolean removePartition(InferredNode pn) {
+        return removeFrom(pn.getHGNode());
+    }
+
+    public boolean containsPartition(InferredNode pn) {
+        return containsFrom(pn.getHGNode());
+    }
+
+    public boolean removeInferred(InferredEdge pe) {
+        return items.removeAll(pe.getLinks());
+    }
+
+    public boolean containsInferred(InferredEdge pe) {
+        return items.containsAll(pe.getLinks());
     }
 
     public boolean addElemental(AttributeHolder le) {
@@ -107,12 +190,30 @@
             return addInferred((InferredEdge)le);
     }
 
+    public boolean removeElemental(AttributeHolder le) {
+        if (le instanceof InferredNode)
+            return removePartition((InferredNode)le);
+        else
+            return removeInferred((InferredEdge)le);
+    }
+
+    public boolean containsElemental(AttributeHolder le) {
+        if (le instanceof InferredNode)
+            return containsPartition((InferredNode)le);
+        else
+            return containsInferred((InferredEdge)le);
+    }
+
     public boolean addAllFrom(NodeSet source) {
         return items.addAll(source.items);
     }
 
     public boolean removeAll(NodeSet toRemove) {
         return items.removeAll(toRemove.items);
+    }
+
+    public boolean containsAll(NodeSet other) {
+        return items.containsAll(other.items);
     }
 
     /**
